A page's looping and fade flags can be unset, in which case they are worked out from the number of frames. The only string form we can get back out is "t" or "f", so saving a page and loading it again turns an inferred flag into a fixed one. Once the frame count changes, the page no longer behaves as it did before it was saved. I want a way to read both flags in the same encoded form the setters accept, keeping "unset" distinct. I also want to ask whether each flag was ever set explicitly. Existing getters must keep returning what they return now.

The page keeps two tri-state settings, looping and fade. Each is held as a boolean value plus a companion flag, loopingSet or canFadeSet, that records whether a value was ever given. The string setters decode "f" as explicit false, "x" or "--" as unset, null as unset, and anything else as explicit true. When a flag is unset, getIsLoopingState and getCanFadeState infer the answer from the frame vector. Looping is inferred when there are more than two frames, and fade when there are exactly two or three.

The string getters, getIsLooping and getCanFade, go through those state getters and return only "t" or "f". They cannot express "unset". Anything that writes a page out through them and reads it back through setIsLooping(String) or setCanFade(String) turns an inferred value into an explicit one. The file writer is known to call getCanFade and getIsLooping when it serialises a page, so this round trip is a real path in the program.

A concrete case shows the loss. Take a page with three frames and looping never set. Today getIsLooping returns "t". Feeding that back into setIsLooping("t") sets isLooping to true and loopingSet to true. If a frame is later dropped so two remain, getIsLoopingState still answers true, because the explicit flag wins. If the page had stayed unset, the same two-frame page would answer false. Fade behaves the same way. An unset page with two frames reads as "t" and comes back as an explicit true, so adding frames no longer switches fading off.

What is missing is an encoded getter that mirrors the decoder exactly: "x" when the companion flag is false, and otherwise "t" or "f" from the stored boolean, not the inferred one. I also want plain boolean queries that report the companion flags, so that an editor or writer can show or act on "explicit versus automatic" without re-deriving it.

I could change getIsLooping and getCanFade themselves to return "x" when unset. That is the smallest-looking change, but it breaks their present contract. Callers that compare the result with "t" or display it would start seeing a third value, and the file writer would emit different text for pages that have never been touched. The task is to add the capability, not to change what the existing getters give, so the new behaviour goes into new methods beside them. The old ones keep returning exactly "t" or "f" from the state getters.

For the unset code I choose "x" rather than "--". Both decode to unset in the setters, but "x" is the form the file code already passes to setCanFade, so it matches what the rest of the program writes. Only the lowercase letters "t", "f" and "x" are emitted, all of which the case-insensitive setters accept.

The new getters must read the raw fields, not call the state getters. Otherwise an explicit flag could still be reported correctly, but an unset one would never reach the "x" branch. So getEncodedIsLooping tests loopingSet first and then returns "t" or "f" from isLooping. getEncodedCanFade does the same with canFadeSet and canFade. The round trip is then exact in all three states. Unset gives "x", which decodes back to unset. Explicit true gives "t", which decodes to explicit true. Explicit false gives "f", which decodes to explicit false. For the three-frame example, getEncodedIsLooping returns "x", setIsLooping("x") leaves loopingSet false, and the two-frame page correctly stops looping afterwards.

The boolean queries, isLoopingExplicit and isCanFadeExplicit, simply return loopingSet and canFadeSet. They need no frame logic. They make the meaning of the companion flags usable from outside, where today it can only be guessed by comparing the string getter with the frame count, and that comparison is ambiguous whenever the explicit value happens to equal the inferred one.

Several comments describe this behaviour and should stay accurate. The header says the string getters re-encode as "t"/"f". That remains true of the existing getters, but it should now mention the encoded flag getters and their "x". The javadoc on loopingSet says only that getIsLoopingState infers while it is false. canFadeSet has only a trailing remark, so I give it a matching javadoc and point both at the new query methods. The decoding comments in setIsLooping(String) and setCanFade(String) gain a sentence saying the encoded getters produce the same codes, so anyone changing the decoder knows the encoder must follow.

There are edge cases in the setters themselves. A null string leaves the flag unset without touching the boolean. If a page was explicitly true and then given null, loopingSet becomes false while isLooping stays true. The encoded getter then returns "x", which is right, since the stale boolean is ignored whenever the flag is unset. The constructor sets canFade false and both companion flags false, and isLooping has a false initializer, so a fresh page encodes both flags as "x". Setting either flag through the boolean setter always marks it explicit, so those pages encode "t" or "f" as expected.

Nothing else in the class changes. The state getters, the loop speed handling, cursor and text-location decoding are all outside this feature, and the file writer keeps its current output until someone chooses to switch it to the new getters. A test should pin down several things. A fresh page returns "x" from both encoded getters and false from both queries. A three-frame page with unset looping still returns "t" from getIsLooping but "x" from the encoded getter. After setIsLooping("f") the encoded getter returns "f" and the query returns true. Feeding each encoded value back through the string setter reproduces the same encoded value and the same state answer for any frame count.

@@ -4,7 +4,8 @@
  * setters decode strings in which "x" or "--" mean unset. The looping and fade flags record
  * whether a value was ever given, and when none was, the state getters infer it from the frame
  * count. The string getters re-encode values as "t"/"f", or add a "b:" prefix to an external text
- * location.
+ * location. The encoded flag getters instead give "x" for a flag that was never given, so a page
+ * can be written back out without turning an inferred value into an explicit one.
  */
 import java.util.Vector;
 
@@ -16,9 +17,14 @@
     private String cursorPos = null;
     /**
      * While false, getIsLoopingState derives looping from the number of frames.
+     * isLoopingExplicit reports this flag, and getEncodedIsLooping gives "x" while it is false.
      */
     private boolean loopingSet;  // indicates a value has been set
     private boolean isLooping = false;
+    /**
+     * While false, getCanFadeState derives fading from the number of frames.
+     * isCanFadeExplicit reports this flag, and getEncodedCanFade gives "x" while it is false.
+     */
     private boolean canFadeSet;  // indicates a value has been set
     private boolean canFade;
     private String loopSpeed;
@@ -94,6 +100,8 @@
     public void setIsLooping(String s) {
         // Decoding: null, "x" or "--" leave looping unset, "f" sets an explicit false, and any
         // other string, such as "t", sets an explicit true.
+        // getEncodedIsLooping writes the same codes back, so a decoded value survives a round
+        // trip, including the unset state.
         if (s != null) {
 	    isLooping = true;   // default (if can't read code!)
 	    loopingSet = true;
@@ -151,6 +159,8 @@
         if (s != null) {
 	    // Same decoding as setIsLooping(String): "f" means explicit false, "x" or "--" means
 	    // unset, and anything else means explicit true.
+	    // getEncodedCanFade writes the same codes back, so a decoded value survives a round
+	    // trip, including the unset state.
 	    canFade = true;   // default (if can't read code!)
 	    canFadeSet = true;
 	    if (s.trim().equalsIgnoreCase("x") ||
@@ -233,6 +243,27 @@
 	    return "f";
     }
 
+    /**
+     * @return "t" or "f" for a looping value that was given explicitly, or "x" when none
+     * was given, so that setIsLooping(String) restores the same state, inferred or not.
+     */
+    public String getEncodedIsLooping() {
+        if (!loopingSet)
+	    return "x";
+	if (isLooping)
+	    return "t";
+	else
+	    return "f";
+    }
+
+    /**
+     * @return true when looping was given explicitly, false when getIsLoopingState
+     * infers it from the frame count.
+     */
+    public boolean isLoopingExplicit() {
+        return loopingSet;
+    }
+
     public boolean getCanFadeState() {
         // An explicit flag wins. Otherwise a page with 2 or 3 frames can fade, and any other frame
         // count, or no frame vector, gives false.
@@ -277,6 +308,27 @@
 	    return "f";
     }
 
+    /**
+     * @return "t" or "f" for a fade value that was given explicitly, or "x" when none
+     * was given, so that setCanFade(String) restores the same state, inferred or not.
+     */
+    public String getEncodedCanFade() {
+        if (!canFadeSet)
+	    return "x";
+	if (canFade)
+	    return "t";
+	else
+	    return "f";
+    }
+
+    /**
+     * @return true when fading was given explicitly, false when getCanFadeState
+     * infers it from the frame count.
+     */
+    public boolean isCanFadeExplicit() {
+        return canFadeSet;
+    }
+
     public String getTextLocation() {
 	// A stored "x" is turned into null here and stays null for later calls.
 	if (textLocation != null && textLocation.trim().equalsIgnoreCase("x"))
